Music player tests can only exercise the happy path for media files. The test setup tells Robolectric's MediaPlayer and MediaMetadataRetriever shadows every file's duration, title and artist, but a test has no way to say that one song or video in the folder cannot be decoded. The app's handling of unplayable tracks and videos therefore goes untested: skipping, error messages and the behaviour of the next or previous track. Tests need a simple way, given a file name in the media folder, to make the player and the metadata reader fail on that file. Every way the file can be addressed should fail, and a misspelt name should fail loudly.

Today `setUpMedia` registers the `MediaProvider` stand-in and then calls `tellDecoders` twice, once for the audio collection and once for the video collection. `tellDecoders` queries the provider and, for each row, builds two `DataSource`s: the content URI `collection + "/" + _id` and the `file:///` URI of `_data`. For each of them it calls `ShadowMediaPlayer.addMediaInfo` with the duration and `ShadowMediaMetadataRetriever.addMetadata` for duration, title and, for songs, artist. Each known file is always decodable. Nothing ever registers an exception, so a test cannot make `MediaPlayer.setDataSource` or `MediaMetadataRetriever.setDataSource` fail for a real file in the folder. Code paths that deal with a broken track are unreachable from tests unless a test invents a URI that is not in the provider. That is a different case from a listed file that fails to decode.

Both shadows already support this. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` throw for that source, and it is checked before the media info lookup. `ShadowMediaMetadataRetriever.addException(DataSource, RuntimeException)` does the same for the retriever. What is missing is a way to map a file name to the data sources the app will actually use. That mapping already lives inline in `tellDecoders`, so I pull it out into a small private helper that takes the collection and the cursor positioned on a row. `tellDecoders` and the new code then build the same two URIs from the same row and cannot drift apart.

The public entry point takes the provider and a plain file name such as "song.mp3". It scans both collections, matching `new File(_data).getName()` against the name. For every match it registers an `IOException` on the player shadow and a `RuntimeException` on the retriever shadow, under both data sources. I use a name rather than an ID or URI because tests place files in the folder by name; the temporary-folder video test works that way. Passing a `Uri` would force each test to query the provider first. Selection arguments on `query` are another option, but I would rather not depend on how far the stand-in supports selections. Iterating with a null selection is what `tellDecoders` already does.

If no row in either collection matches, the method throws `IllegalArgumentException`. Otherwise a typo would make the test run silently against a healthy file and pass for the wrong reason. If the name appears in both collections, both rows are broken, which is the least surprising reading. The collection URIs are now needed in two places, so I hoist the two literal strings into private constants and use them in `setUpMedia` as well. The values are unchanged, so `tellDecoders` receives exactly the strings it receives today. Callers that only call `setUpMedia()` or `setUpMedia(folder)` see no difference.

Robolectric resets both shadows between tests, so a break applies only to the test that asks for it. I will update the class comment to say that a file can be marked as broken. The reset note there still holds. The exceptions are registered next to the media info rather than replacing it. The player shadow checks exceptions first, so it fails even though `addMediaInfo` was called. I expect the retriever shadow to behave the same way, which a test should confirm.

Take a song `a.mp3` whose row has `_id` 3. Today `setDataSource("content://media/external/audio/media/3")` succeeds and `prepare` reports the duration from the row. After calling the new method with "a.mp3", the same call throws an `IOException` with the message "Broken media: a.mp3". So does the `file:///` URI for its path, and the retriever throws the `RuntimeException`. Calling it with "b.mp3" when no such file exists throws `IllegalArgumentException` "No media file named b.mp3".

A test for this helper should pin down four things. Both URIs of a broken song fail on the player and the retriever. A sibling file in the same folder still prepares with its duration. A broken video under the video collection fails the same way. An unknown name throws.

@@ -13,15 +13,19 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 
 import standin.media.MediaProvider;
 
 /**
  * The phone's media parts under Robolectric: the media database stand-in over a folder, and the
- * decoder shadows told each file's duration. Robolectric resets both for every test, so call it in
- * each test (or @Before).
+ * decoder shadows told each file's duration, or told that a file is broken. Robolectric resets both
+ * for every test, so call it in each test (or @Before).
  */
 public final class DeviceSetup {
+
+    private static final String AUDIO = "content://media/external/audio/media",
+            VIDEO = "content://media/external/video/media";
 
     /** Over the folder named by the system property media.dir (Maven sets it to stubs/media). */
     public static MediaProvider setUpMedia() {
@@ -40,8 +44,8 @@
         info.authority = MediaProvider.AUTHORITY;
         provider.attachInfo(context, info);
         ShadowContentResolver.registerProviderInternal(MediaProvider.AUTHORITY, provider);
-        tellDecoders(provider, "content://media/external/audio/media", true);
-        tellDecoders(provider, "content://media/external/video/media", false);
+        tellDecoders(provider, AUDIO, true);
+        tellDecoders(provider, VIDEO, false);
         return provider;
     }
 
@@ -49,8 +53,7 @@
         try (Cursor c = provider.query(Uri.parse(collection),
                 new String[]{"_id", "_data", "duration", "title", audio ? "artist" : "NULL"}, null, null, null)) {
             while (c.moveToNext()) {
-                String uri = collection + "/" + c.getLong(0), file = Uri.fromFile(new File(c.getString(1))).toString();
-                for (DataSource ds : new DataSource[]{DataSource.toDataSource(uri), DataSource.toDataSource(file)}) {
+                for (DataSource ds : dataSources(collection, c)) {
                     ShadowMediaPlayer.addMediaInfo(ds, new ShadowMediaPlayer.MediaInfo(c.getInt(2), 0));
                     ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, c.getString(2));
                     ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_TITLE, c.getString(3));
@@ -59,4 +62,36 @@
             }
         }
     }
+
+    /**
+     * Makes the song or video of that file name in the provider's folder undecodable: under its content
+     * URI and its file URI, ShadowMediaPlayer throws an IOException from setDataSource and
+     * ShadowMediaMetadataRetriever a RuntimeException. Call it in the same test as setUpMedia; throws
+     * IllegalArgumentException if no song or video has that name.
+     */
+    public static void breakMedia(MediaProvider provider, String name) {
+        boolean found = breakMedia(provider, AUDIO, name) | breakMedia(provider, VIDEO, name);
+        if (!found) throw new IllegalArgumentException("No media file named " + name);
+    }
+
+    private static boolean breakMedia(MediaProvider provider, String collection, String name) {
+        boolean found = false;
+        try (Cursor c = provider.query(Uri.parse(collection), new String[]{"_id", "_data"}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (!new File(c.getString(1)).getName().equals(name)) continue;
+                for (DataSource ds : dataSources(collection, c)) {
+                    ShadowMediaPlayer.addException(ds, new IOException("Broken media: " + name));
+                    ShadowMediaMetadataRetriever.addException(ds, new RuntimeException("Broken media: " + name));
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The content URI and the file URI of the row the cursor is on (columns _id, then _data). */
+    private static DataSource[] dataSources(String collection, Cursor c) {
+        String uri = collection + "/" + c.getLong(0), file = Uri.fromFile(new File(c.getString(1))).toString();
+        return new DataSource[]{DataSource.toDataSource(uri), DataSource.toDataSource(file)};
+    }
 }
